A restart block for the load-more footer carries only a bare number saying which screen it belongs to. Code that holds one, such as a recomposition check or a test, has to know the numbering by heart or draw the footer to find out. Please let callers ask a block through `footerOwner()` which class's footer it draws, unknown kinds included, with drawing itself unchanged.

The block stores a kind, and h switches on it to pick which LoadMoreFooter gets the loading and finished flags. Within h, the link between number and class exists in two forms only: the branches themselves, and comments, the main one above the switch saying that kinds 0 to 6 stand for CoachComponents, CoachLayoutHelpers, CoachPanelLayout, AuthCodeScreensKt, CoachMessageScreens, CoachPartnerUiKt and CoachUiKt, in that order. Neither can be queried. Someone inspecting a block can read the number, but has to translate it by hand, and calling h to find out means supplying a composer and really drawing.

I want the block to answer the question itself, so footerOwner() returns the Class whose footer h would call. A Class is better than a string label here: the compiler checks that it exists, a rename carries it along, and a test can compare it directly. A class literal also does not initialise the class, so asking has no side effect on the screens. Named constants for the kinds would make the constructor calls easier to read, but a holder of a finished block would still need a translation from value to screen.

Take a block built with kind 3. At present the only thing to read from it is 3, and the comment has to supply AuthCodeScreensKt. With the new method the same block returns AuthCodeScreensKt.class. The less obvious input is something like 42 or -1. The default branch of h sends those to CoachScreensKt3.LoadMoreFooter, just as case 7 does kind 7, so footerOwner() returns CoachScreensKt3.class for all three. Returning null or throwing for 42 would look stricter, but it would contradict what the block does when it is run, and the method is meant to report exactly that.

The cost is a second switch that must agree with the first. I considered having h dispatch on the returned class, but the footer functions are static and the calls would still need one branch each, so that gains nothing and disturbs working code. Instead the comment above the switch in h now points to footerOwner() and says that a new kind needs an entry in both, and the method carries the list of classes as code rather than prose. The comment on the default branch mentions the shared fallback as well. The calls in h, their arguments and the returned yd.p.a stay as they are, and so does the constructor, so the screens that build blocks with kinds 0, 1, 6 and 7 need no change.

A test should build one block for each kind from 0 to 7 and compare the class it gets, then do the same for 42 and -1 to pin the fallback. No composer is needed for any of that. One limit remains: the restart scopes probably hold the block under its interface type, so code that starts from a scope has to cast to ScreenDispatchContent before it can ask.

@@ -28,9 +28,8 @@
         int kind = this.kind;
         a1.s_2 composer = (a1.s_2) object1;
         ((Integer) object2).getClass();
-        // Kinds 0 to 6 map, in that order, to CoachComponents, CoachLayoutHelpers,
-        // CoachPanelLayout, AuthCodeScreensKt, CoachMessageScreens, CoachPartnerUiKt and
-        // CoachUiKt.
+        // footerOwner() lists the class behind each kind. The two switches have to agree, so a
+        // kind added here needs the same entry there.
         switch (kind) {
             case 0:
                 int i = a1.b_2.E(1);
@@ -68,7 +67,7 @@
                 CoachScreensKt3.LoadMoreFooter(this.loading, this.finished, composer, changed7);
                 break;
             // Kind 7 and any value outside 0 to 7, including negatives, all reach
-            // CoachScreensKt3.LoadMoreFooter.
+            // CoachScreensKt3.LoadMoreFooter. footerOwner() has the same fallback.
             default:
                 int changed8 = a1.b_2.E(1);
                 CoachScreensKt3.LoadMoreFooter(this.loading, this.finished, composer, changed8);
@@ -77,4 +76,30 @@
 
         return yd.p.a;
     }
+
+    /**
+     * Returns the class whose footer function h calls for this block's kind, without drawing
+     * anything.
+     */
+    public final Class<?> footerOwner() {
+        switch (this.kind) {
+            case 0:
+                return CoachComponents.class;
+            case 1:
+                return CoachLayoutHelpers.class;
+            case 2:
+                return CoachPanelLayout.class;
+            case 3:
+                return AuthCodeScreensKt.class;
+            case 4:
+                return CoachMessageScreens.class;
+            case 5:
+                return CoachPartnerUiKt.class;
+            case 6:
+                return CoachUiKt.class;
+            // Kind 7 and every unknown kind, as in h.
+            default:
+                return CoachScreensKt3.class;
+        }
+    }
 }
